The shop grid's per-position styling sits in long if/else chains inside getView, and it only ever sets things. A recycled row that lands on a position the chains skip keeps the label, count, background and, for image-only rows, even the icon of the position it showed before. Examples are a type-0 item outside positions 1 and 4, a type-1 item outside 0, 2, 3 and 5, or any position past 5. The six slots should be described in one place. Every row should show its own item's icon, and a row with no matching slot should be plain, not stale.

Today getView picks a layout by getItemViewType, reuses a recycled row of that type and then styles it with two if/else chains keyed on the raw position. The type-0 chain handles positions 1 and 4. It sets a background colour, the label "我的优惠" or "我的积分", a text colour, and the count from getCaiNaCount() followed by "张" or "分". The type-1 chain handles positions 0, 2, 3 and 5, each with its own background, label and colour, and it also sets the icon from isClose() inside each branch.

The weakness is that both chains only write and never undo. The list hands getView a recycled row of the same type, and the holder in its tag still points at views that carry whatever the previous position set. Take a type-0 item at position 6. The row it receives may have last shown position 1. The image is replaced, because setImageResource(answer.getCertificate()) runs for every type-0 row. The background "#E7F3F0", the label "我的优惠" and a count such as "3张" all stay, belonging to another item. The type-1 case is worse. The icon is also set only inside the position branches, so a type-1 item at any position other than 0, 2, 3 or 5 can show another item's icon as well as its label.

The same gap appears when the list holds the six slots in an unexpected arrangement. The header comment already says the item at each position must have the class and isAnswer() value its position expects. In that case the chains fall through silently and leave stale content. The list is passed in by the fragment that builds this adapter, so the adapter has no control over what arrives. It should at least render something honest when the arrangement does not match.

There is also plain duplication. The six branches repeat the same four or five calls with different string literals, and the position 4 branch sets the image a second time, right after the unconditional call above it. Any future change to a slot's colour means finding the right branch among near-identical ones.

I want the six slots described once, as data, in a small static table indexed by position. Each entry holds the row type it is meant for, its label, background colour, text colour and, for type-0 slots, the suffix after the count. getView then looks up the slot for the current position and type. With a match, it applies that slot. Without one, it resets the row: transparent background, no label and, for type-0 rows, no count. The icon is set from the item for every row of both types, outside any slot check, because the icon comes from the item's data and not from the position.

I considered keeping the chains and only adding a final else to each that clears the row. That fixes the stale content but keeps six copies of the same styling code and the duplicated image call. I also considered keying the table purely by position and ignoring the type. Then a type-0 item at position 0 would suddenly get "车秘专享" and a count with a null suffix. That is a new behaviour nobody asked for, and it would print "null" after the count. Storing the expected type in each slot keeps today's rule exactly: positions 1 and 4 style only type-0 rows, and 0, 2, 3 and 5 style only type-1 rows. A slot whose type does not match is treated as no slot.

The table has to be static, and the slot type cannot refer to TYPE_0 and TYPE_1, which are instance fields. The switches already use the literals 0 and 1, and the getView comment says so. I will do the same in the table and keep that comment accurate. The lookup is a tiny helper that returns null for a position below zero, at or past the table length, or of the wrong type, so getView only has to test for null.

The type-0 suffix stays a plain string appended to getCaiNaCount(). The concatenation behaves exactly as today: with a count of 3, position 1 still shows "3张" and position 4 still shows "3分". The colours are kept as the same hex strings and still go through Color.parseColor, so the six expected rows look exactly as before. To clear text I pass null to setText, which a TextView shows as empty. For the background I use Color.TRANSPARENT, which Color already provides, so no new import is needed.

Two visible differences remain, and both are the point. A type-1 row at a position without a slot now shows its own isClose() icon instead of whatever icon the recycled view held. Any unmatched row now loses its background, label and count. I leave the text colour alone on a cleared row. With no text it has nothing to colour, and the next matching slot sets it again anyway.

Edge cases: a list shorter than six simply never reaches the later slots. A list longer than six gets plain rows from position 6 on, both freshly inflated and recycled ones. The lookup's bounds check means no position can index past the table. A mismatched type at a slot position, such as a CMAnswer with isAnswer() true at position 1, now gets a plain type-1 row with its own icon. Previously its label could be left over from a recycled row. The class casts themselves are unchanged: a type-0 item must still be a CMCaina and a type-1 item a CMAnswer, as the inline comments say.

The header comment and the getView comment both describe styling as chosen by position through the chains, and the getView comment speaks of "both switches" when there are three. I will reword both so they describe the slot table, the type match and the clearing of unmatched rows. I will also rewrite the inline comments in the two cases so they no longer say that "any other position sets nothing on the row".

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay as they are, so the fragment still builds the adapter with a context and its list and gets the same six styled rows.

A test should pin down the unchanged rendering first. A six-item list in the expected arrangement gives the same labels, the count texts "N张" and "N分", the same background colours and the same icons as now. Then it should check the new guarantees. Inflate a type-0 row at position 1, then pass it back as convertView for a type-0 item at position 6 and assert the label and count are empty and the background is transparent. Do the same for a type-1 row moved from position 0 to position 6, and assert that the icon comes from the new item's isClose().

One more check: a type-0 item placed at position 0 should get a plain row with its certificate icon and no count. That shows the slot's type is respected, not just its position.

@@ -2,9 +2,11 @@
  * Binds a fixed grid of six shop entries to two row layouts, chosen per item by isAnswer(): one
  * with an icon, a label and a count, and one with only an icon and a label. getItemViewType and
  * getViewTypeCount tell the list which layout each row uses, so getView can reuse a recycled row
- * and the holder in its tag. Colours, label text and suffixes are chosen by position (0 to 5), not
- * by the item's data. The item at each position must therefore have the class and isAnswer() value
- * that its position expects.
+ * and the holder in its tag. Colours, label text and suffixes come from a fixed table of six slots
+ * indexed by position (0 to 5), not from the item's data. The item at each position must therefore
+ * have the class and isAnswer() value that its slot expects. A row whose position has no slot, or
+ * whose type differs from its slot's, is shown plain: its own icon, no background, no label and no
+ * count, so a recycled row never keeps what it showed for another position.
  */
 package com.zalremex.gui.adapter;
 
@@ -37,6 +39,20 @@
 	final private int  TYPE_0 = 0; 
 	final private int  TYPE_1 = 1; 
 	
+	/**
+	 * The fixed shop slots, one per position from 0 to 5. Each slot names the row type it is styled
+	 * for (0 or 1, the same literals the switches in getView use), its label, background and text
+	 * colour, and for type-0 slots the suffix shown after the count.
+	 */
+	private static final Slot[] SLOTS = {
+		new Slot(1, "车秘专享", "#F1EDE9", "#FBA542", null),
+		new Slot(0, "我的优惠", "#E7F3F0", "#1AB173", "张"),
+		new Slot(1, "积分换礼", "#F1E9EB", "#F56469", null),
+		new Slot(1, "兑换优惠码", "#E7EEF5", "#609DEA", null),
+		new Slot(0, "我的积分", "#E7EEF5", "#609DEA", "分"),
+		new Slot(1, "敬请期待", "#EEEEEE", "#BBBBBB", null),
+	};
+	
 	public CMJiFenShangChengAdapter(Context context,List<CarItem> carTips){
 		this.carTips = carTips;
 		this.layoutInflater = LayoutInflater.from(context);
@@ -75,8 +91,9 @@
 
 	/**
 	 * Inflates and tags a row only when convertView is null, and otherwise takes the holder from
-	 * the recycled row. It then styles the row by type and position, and both switches use the
-	 * literals 0 and 1 in place of TYPE_0 and TYPE_1.
+	 * the recycled row. It then sets the item's icon and styles the row from the slot that matches
+	 * its position and type, or clears the row when no slot matches. The switches use the literals
+	 * 0 and 1 in place of TYPE_0 and TYPE_1.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -110,61 +127,60 @@
 				break;
 			}
 		}
+		Slot slot = slotFor(position, type);
 		switch (type) {
 		case 0:
 			// A type-0 item must be a CMCaina, and its getCertificate() value is used as a
 			// drawable resource id for every type-0 row, whatever its position.
 			CMCaina answer = (CMCaina) getItem(position);
 			holder.gvJiFenShangCheng.setImageResource(answer.getCertificate());
-			// Only positions 1 and 4 get a background, label, colour and a count with a suffix.
-			// For example, with getCaiNaCount() of 3, position 1 shows the count as "3张" and
-			// position 4 shows it as "3分".
-			if(position ==1){
-				convertView.setBackgroundColor(Color.parseColor("#E7F3F0"));
-				holder.tvLeiXing.setText("我的优惠");
-				holder.tvLeiXing.setTextColor(Color.parseColor("#1AB173"));
-				holder.tvShuLiang.setText(answer.getCaiNaCount()+"张");
-				holder.tvShuLiang.setTextColor(Color.parseColor("#1AB173"));
-			}else if(position ==4){
-				holder.gvJiFenShangCheng.setImageResource(answer.getCertificate());
-				convertView.setBackgroundColor(Color.parseColor("#E7EEF5"));
-				holder.tvLeiXing.setText("我的积分");
-				holder.tvLeiXing.setTextColor(Color.parseColor("#609DEA"));
-				holder.tvShuLiang.setText(answer.getCaiNaCount()+"分");
-				holder.tvShuLiang.setTextColor(Color.parseColor("#609DEA"));
+			// A matching slot (positions 1 and 4) gives a background, label, colour and a count
+			// with the slot's suffix. For example, with getCaiNaCount() of 3, position 1 shows the
+			// count as "3张" and position 4 shows it as "3分". Without one the row is cleared.
+			if(slot != null){
+				convertView.setBackgroundColor(Color.parseColor(slot.background));
+				holder.tvLeiXing.setText(slot.label);
+				holder.tvLeiXing.setTextColor(Color.parseColor(slot.textColor));
+				holder.tvShuLiang.setText(answer.getCaiNaCount()+slot.suffix);
+				holder.tvShuLiang.setTextColor(Color.parseColor(slot.textColor));
+			}else{
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+				holder.tvLeiXing.setText(null);
+				holder.tvShuLiang.setText(null);
 			}
 			break;
 		case 1:
 			// A type-1 item must be a CMAnswer, and its isClose() result is used as a drawable
-			// resource id. Positions 0, 2, 3 and 5 each get their own background, label and text
-			// colour, and any other position sets nothing on the row.
+			// resource id for every type-1 row, whatever its position. A matching slot (positions
+			// 0, 2, 3 and 5) gives a background, label and text colour; without one the row is
+			// cleared.
 			CMAnswer closeanswer = (CMAnswer) getItem(position);
-			if(position ==0){
-				holderImage.gvJiFenShangCheng.setImageResource(closeanswer.isClose());
-				convertView.setBackgroundColor(Color.parseColor("#F1EDE9"));
-				holderImage.tvLeiXing.setText("车秘专享");
-				holderImage.tvLeiXing.setTextColor(Color.parseColor("#FBA542"));
-			}else if(position ==2){
-				holderImage.gvJiFenShangCheng.setImageResource(closeanswer.isClose());
-				convertView.setBackgroundColor(Color.parseColor("#F1E9EB"));
-				holderImage.tvLeiXing.setText("积分换礼");
-				holderImage.tvLeiXing.setTextColor(Color.parseColor("#F56469"));
-			}else if(position ==3){
-				holderImage.gvJiFenShangCheng.setImageResource(closeanswer.isClose());
-				convertView.setBackgroundColor(Color.parseColor("#E7EEF5"));
-				holderImage.tvLeiXing.setText("兑换优惠码");
-				holderImage.tvLeiXing.setTextColor(Color.parseColor("#609DEA"));
-			}else if(position ==5){
-				holderImage.gvJiFenShangCheng.setImageResource(closeanswer.isClose());
-				convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				holderImage.tvLeiXing.setText("敬请期待");
-				holderImage.tvLeiXing.setTextColor(Color.parseColor("#BBBBBB"));
+			holderImage.gvJiFenShangCheng.setImageResource(closeanswer.isClose());
+			if(slot != null){
+				convertView.setBackgroundColor(Color.parseColor(slot.background));
+				holderImage.tvLeiXing.setText(slot.label);
+				holderImage.tvLeiXing.setTextColor(Color.parseColor(slot.textColor));
+			}else{
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+				holderImage.tvLeiXing.setText(null);
 			}
 			break;
 		}
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the slot for this position if there is one and it is meant for this row type,
+	 * otherwise null.
+	 */
+	private static Slot slotFor(int position, int type) {
+		if(position < 0 || position >= SLOTS.length){
+			return null;
+		}
+		Slot slot = SLOTS[position];
+		return slot.type == type ? slot : null;
+	}
 	
 	private static class ViewHolderImage {
 		private ImageView gvJiFenShangCheng;
@@ -177,4 +193,20 @@
 		private TextView  tvShuLiang;
 	}
 
+	private static class Slot {
+		private final int type;
+		private final String label;
+		private final String background;
+		private final String textColor;
+		private final String suffix;
+
+		private Slot(int type, String label, String background, String textColor, String suffix) {
+			this.type = type;
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+			this.suffix = suffix;
+		}
+	}
+
 }
